Date section headers in the score table are always formatted in the device's default time zone. The code says so itself: the date format is built from the pattern alone. A section that represents one calendar day somewhere else can therefore show the neighbouring day's date when the device sits in a different zone. This is likely for events near midnight.

Screens that know the zone their dates belong to, such as UTC or a league's home zone, need a way to ask for it. Existing callers that pass nothing extra must keep today's output.

Today `bindDateSection` reads the section's pattern with `getDatetimeFormat`. It builds a `SimpleDateFormat` from that pattern alone and formats `getHeaderDatetime() * 1000L`, because the header datetime comes in seconds. The comment next to that code says plainly that a pattern-only `SimpleDateFormat` uses the default locale and time zone. The locale part is mostly cosmetic. The time zone part decides which calendar day a header names, and that is the whole point of a date header.

The binder has no way to take a different zone. A caller that wants UTC or an event-local zone cannot get it without copying the formatting logic itself.

I want date headers to be able to use an explicit time zone, and the existing call must behave exactly as now. The scores list adapter calls `bindDateSection(view, eventSection, hasScorePageHeader)` with three arguments, so that signature has to stay and keep the default zone.

I plan a four-argument `bindDateSection` that also takes a `TimeZone`, where null means the device default. The three-argument version then simply delegates with null. With this shape there is one code path for both cases. A caller can pass a zone it resolved elsewhere, or null when it has none, without branching between two methods.

I considered passing a zone id string instead, such as "UTC". `TimeZone.getTimeZone` silently falls back to GMT for unknown ids, and that would hide mistakes inside the binder. Taking a `TimeZone` leaves that choice to the caller.

I also considered a static setter that changes the zone for every date header. That is shared mutable state across adapters, and it clashes with the file's style, which is stateless static methods that take everything they need.

The formatting moves into a private helper, `formatHeaderDatetime`, next to the other private helpers `setLabelText` and `setDividerVisibility`. The public methods then keep the same two-line shape as `bindSportName` and the rest: pick a label, pick a divider visibility. The `@SuppressLint("SimpleDateFormat")` annotation moves with the `SimpleDateFormat` construction to the helper, because that is where the lint warning arises.

The existing comment must be corrected there. The default locale is still used, but the time zone is now the default only when none is given. The class comment at the top lists the label sources. I add a sentence there noting that date headers may be given an explicit zone, so the summary stays true.

Take an example with a header datetime of 1700006400 seconds, which is 2023-11-15 00:00:00 UTC, and a pattern of "EEE, MMM d". On a device set to America/New_York, that instant is 19:00 on 14 November. The current code shows "Tue, Nov 14", and so does the three-argument call after the change, since it passes null. Calling the new overload with `TimeZone.getTimeZone("UTC")` shows "Wed, Nov 15".

A second case is 1700000000 seconds, which is 22:13:20 UTC on 14 November. Under UTC it shows "Tue, Nov 14". Under a zone of UTC+2 or later it already shows the 15th. This is the midnight sensitivity the change makes controllable.

The divider logic is untouched: visible when `firstSection` is true, otherwise gone, in both overloads, since one delegates to the other. Missing views are still skipped by the existing helpers.

Edge cases:
- Passing null must not call `setTimeZone`, so the formatter keeps exactly the default it gets today.
- A `TimeZone` instance is not modified by `setTimeZone` on the formatter, and a new formatter is still created per call, so sharing one zone across calls is safe.
- The single four-argument overload means a literal null argument is not ambiguous.
- Only `java.util.TimeZone` needs a new import.

A test should render a date header twice for the same instant near midnight, once with the three-argument call under a fixed default zone and once with an explicit zone. It should assert the default output is unchanged and the explicit one reflects the given zone. It should also check that the divider still follows `firstSection` in both.

@@ -2,7 +2,8 @@
  * Binds plain section headers, each of which shows one label and an optional divider line. Every
  * public method picks a label source (sport name, formatted date, header label or filter name) and
  * a divider visibility. Both views are looked up by id and skipped when absent, so a layout may
- * lack either one.
+ * lack either one. Date headers may be formatted in an explicit time zone instead of the device
+ * default.
  */
 package com.veltalix.sportsscores.scoretable.scorecell.header;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SectionHeaderBinder {
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Formats the header datetime of a date section with the section's own pattern. When timeZone
+     * is null the device default time zone is used.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatHeaderDatetime(EventSection eventSection, TimeZone timeZone) {
+        // SimpleDateFormat with only a pattern uses the default locale, which is the lint warning
+        // suppressed above. The time zone is the default one unless a time zone is given.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(eventSection.getDatetimeFormat());
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        // header datetime is given in seconds
+        return dateFormat.format(new Date(eventSection.getHeaderDatetime() * 1000L));
+    }
+
+    /**
      * Team and sport headers never show the divider.
      */
     public static void bindTeamSectionName(View view, TeamSection teamSection) {
@@ -47,14 +65,20 @@
         setDividerVisibility(view, View.GONE);
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Formats the date in the device default time zone.
+     */
     public static void bindDateSection(View view, EventSection eventSection, boolean firstSection) {
-        String datetimeFormat = eventSection.getDatetimeFormat();
-        // SimpleDateFormat with only a pattern uses the default locale and time zone, which is the
-        // lint warning suppressed above.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(datetimeFormat);
-        // header datetime is given in seconds
-        setLabelText(view, dateFormat.format(new Date(eventSection.getHeaderDatetime() * 1000L)));
+        bindDateSection(view, eventSection, firstSection, null);
+    }
+
+    /**
+     * Formats the date in the given time zone, or in the device default time zone when timeZone
+     * is null. The divider is shown only for the first section.
+     */
+    public static void bindDateSection(View view, EventSection eventSection, boolean firstSection,
+            TimeZone timeZone) {
+        setLabelText(view, formatHeaderDatetime(eventSection, timeZone));
         setDividerVisibility(view, firstSection ? View.VISIBLE : View.GONE);
     }
 
